The settings class is read on every channel-list rebuild and sometimes once per channel, and each read costs more than it needs to. Every call builds a fresh key string, `categoryOrder` splits into a throwaway array, and `categoryHiddenSet` allocates an unused default set. Asking whether one category is hidden means copying the entire hidden set just to call `contains`. I want these reads to allocate as little as possible, and I want a cheap way to test a single category id. Stored keys and values, and every existing method's results, must stay exactly as they are.

The category reads are the busiest methods here. `categoryOrder` fetches one comma-joined string and turns it into a list. `categoryHiddenSet` fetches the stored string set and returns a mutable copy. Each call builds its key as `"category_order_" + section` or `"category_hidden_" + section`, so every read creates a new String. That String has no cached hash, so the preferences map hashes it from scratch on every lookup. Callers pass only the literals "live", "vod" and "series". A constant key per known section is enough to remove both the allocation and the repeated hashing.

Some callers make this worse. One view model checks `prefs.categoryHiddenSet("live").contains(categoryId)` while filtering, which is probably once per channel. Take an example with 50 hidden ids and 3000 channels. That filter builds 3000 fresh 50-entry HashSets, and each one is thrown away after a single `contains`. The copy exists for a real reason: the set SharedPreferences returns must not be modified. A caller that only reads does not need that protection. A membership check can call `contains` on the stored set directly, because reading it is allowed. So I am adding a method that takes a section and an id and answers true only when a stored set exists and contains the id. `categoryHiddenSet` keeps its contract and still returns a freely mutable copy. Existing callers behave exactly as before, and any of them can switch to the new method when it is ready.

`categoryHiddenSet` also passes `new HashSet<>()` as the default to `getStringSet`. That allocation is wasted whenever the key exists, which is the normal case once the user has hidden anything. I will pass null as the default instead. The method then returns a new empty HashSet only when nothing is stored, and a copy of the stored set otherwise. Callers see the same result in both cases.

`categoryOrder` calls `joined.split(",")`. The single-character fast path in String.split avoids the regex engine, but it still builds an internal list and then an array that is used once and dropped. I will scan the string with `indexOf(',', start)` and call substring only for non-empty pieces, appending straight into the ArrayList. Empty pieces still have to disappear. For "a,,b", the scan adds "a", finds the second comma right at `start` and skips the empty stretch, then reaches the end and adds "b", giving [a, b]. The current split-and-filter gives the same list. For ",a," the scan skips the empty piece at index 0, adds "a", and then stops because `start` equals the length. The result is [a], again matching split, which drops the trailing empty piece and lets the `isEmpty` filter drop the leading one. An empty or missing value never enters the loop and returns an empty ArrayList, as it does today. The method still returns a mutable ArrayList, since callers may rely on that.

For the keys I am adding two private helpers, one for order keys and one for hidden keys. Each compares the section against the three literals with `"live".equals(section)` and returns a precomputed constant such as "category_order_live". Any other section falls back to prefix plus section. I considered a switch on the string, but a switch throws on a null section. Today a null section concatenates to "category_order_null" and works, so the equals chain keeps that behaviour unchanged. The constant values are exactly the strings the concatenation produces now, so nothing already on disk becomes unreachable. This is a lookup-only change and does not touch the stored format.

`setHiddenCategories` uses the hidden-key helper so writes and reads resolve through one place. The defensive `new HashSet<>(ids)` stays, because the comment explaining why it exists is still true. The three section-specific setters delegate unchanged.

The PIN check has the same kind of duplicated work on a smaller scale. `verifyParentalPin` calls `isParentalLockSet`, which reads `parentalPin()`, and then reads `parentalPin()` again to compare. Each read goes through the preferences lock and map. I will read the value once into a local and apply the same conditions: not null, not empty, and equal to the input. The comment in `isParentalLockSet` says verification fails for every input when the PIN is missing or empty, and that stays true. `isParentalLockSet` itself does not change. This is not a behaviour change to the lock, just one read instead of two.

Edge cases: `isCategoryHidden` with a null id calls `contains(null)` on the stored set, which for the HashSet SharedPreferences keeps is simply false. With no stored set at all the method returns false without allocating. An unknown section goes through the fallback concatenation and reads whatever key it read before. Listeners registered through `registerListener` receive the same key strings as before, because the helpers produce equal strings.

For tests, I would pin `categoryOrder` against the inputs where splitting is subtle: empty, "a", "a,,b", ",a,", "a,b," and ",,". Each should match the old results exactly. I would check that `categoryHiddenSet` returns an empty mutable set when nothing is stored, and a copy whose mutation does not affect later reads. `isCategoryHidden` should agree with `categoryHiddenSet(section).contains(id)` both with and without a stored set. I would also check that a value written under the old concatenated key, as the test helpers do through `sp.edit()`, is read back by the new lookups.

Nothing outside the class has to change. The new method is additive, and every current caller keeps compiling and receiving identical values.

@@ -24,6 +24,16 @@
     public static final String FILE = "secure_prefs";
     public static final String PARENTAL_PIN = "parental_pin";
 
+    // Keys for the known sections are built once, so hot reads neither allocate a key nor rehash it.
+    private static final String ORDER_PREFIX = "category_order_";
+    private static final String HIDDEN_PREFIX = "category_hidden_";
+    private static final String ORDER_LIVE = ORDER_PREFIX + "live";
+    private static final String ORDER_VOD = ORDER_PREFIX + "vod";
+    private static final String ORDER_SERIES = ORDER_PREFIX + "series";
+    private static final String HIDDEN_LIVE = HIDDEN_PREFIX + "live";
+    private static final String HIDDEN_VOD = HIDDEN_PREFIX + "vod";
+    private static final String HIDDEN_SERIES = HIDDEN_PREFIX + "series";
+
     public final SharedPreferences sp;
 
     public SecurePrefs(Context context) {
@@ -32,11 +42,17 @@
 
     public final List<String> categoryOrder(String section) {
         // The order is one comma-joined string. Empty pieces, from a missing value or doubled
-        // commas, are dropped, so "a,,b" gives [a, b].
-        String joined = sp.getString("category_order_" + section, "");
+        // commas, are dropped, so "a,,b" gives [a, b]. The string is scanned in place instead of
+        // being split into an intermediate array.
+        String joined = sp.getString(orderKey(section), "");
         ArrayList<String> ids = new ArrayList<>();
-        for (String id : joined.split(",")) {
-            if (!id.isEmpty()) ids.add(id);
+        int length = joined.length();
+        int start = 0;
+        while (start < length) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) ids.add(joined.substring(start, end));
+            start = end + 1;
         }
         return ids;
     }
@@ -44,13 +60,20 @@
     public final Set<String> categoryHiddenSet(String section) {
         // A copy is returned because the set SharedPreferences hands out must not be modified,
         // while callers may change the copy freely.
-        return new HashSet<>(sp.getStringSet("category_hidden_" + section, new HashSet<>()));
+        Set<String> stored = sp.getStringSet(hiddenKey(section), null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /** Tests one id against the stored hidden set without copying it; the stored set is only read. */
+    public final boolean isCategoryHidden(String section, String id) {
+        Set<String> stored = sp.getStringSet(hiddenKey(section), null);
+        return stored != null && stored.contains(id);
     }
 
     public final void setHiddenCategories(String section, Collection<String> ids) {
         // The ids are copied into a new HashSet, so later changes to the caller's collection do
         // not alter what was stored.
-        sp.edit().putStringSet("category_hidden_" + section, new HashSet<>(ids)).apply();
+        sp.edit().putStringSet(hiddenKey(section), new HashSet<>(ids)).apply();
     }
 
     public final void setHiddenLiveCategories(Set ids) {
@@ -77,7 +100,9 @@
     }
 
     public final boolean verifyParentalPin(String pin) {
-        return isParentalLockSet() && parentalPin().equals(pin);
+        // The stored PIN is read once and held to the same rules as isParentalLockSet.
+        String stored = parentalPin();
+        return stored != null && !stored.isEmpty() && stored.equals(pin);
     }
 
     /** A null or empty PIN clears the lock. */
@@ -92,4 +117,18 @@
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    private static String orderKey(String section) {
+        if ("live".equals(section)) return ORDER_LIVE;
+        if ("vod".equals(section)) return ORDER_VOD;
+        if ("series".equals(section)) return ORDER_SERIES;
+        return ORDER_PREFIX + section;
+    }
+
+    private static String hiddenKey(String section) {
+        if ("live".equals(section)) return HIDDEN_LIVE;
+        if ("vod".equals(section)) return HIDDEN_VOD;
+        if ("series".equals(section)) return HIDDEN_SERIES;
+        return HIDDEN_PREFIX + section;
+    }
 }
